When the category screen fails to load, the user always gets the same error panel, and its reminder text never changes, whatever went wrong. A server answer with an empty category list is worse. It shows an empty tab column and blank pages with no way to retry. A missing list fails deep inside the parsing code and is logged as an HTTP error.

The screen should tell the user whether the network failed or the data was unusable, and offer the reload button in every case. The logs should name the actual kind of failure, so that bad server data is not confused with connectivity problems.

Today every failure path in the category load ends in a parameterless showErrorView. That method hides the loading panel, shows the error panel and wires the reload button to loadCategoryData. It never touches tvErrorReminder, even though that view is bound in this fragment. The user therefore sees whatever text the layout ships with, whether the request timed out, the server returned nothing, or the payload could not be turned into tabs.

The success callback has two gaps. First, it only checks that the response itself is non-null. It then calls data.size() on response.getData() without checking it. If the server sends no data field, that throws a NullPointerException inside the success callback. RxJava's subscribe probably routes that exception to the throwable action. The failure then gets logged under "HTTP_ERROR" as if the network had failed, which misleads anyone reading the log. Second, an empty data list passes straight through. The loop runs zero times, the loading panel is hidden and the content is made visible. updateTabs and updateAdapter then receive empty lists. The user is left with a blank category screen and no error panel or reload button, because nothing treats "no categories" as a failure.

My fix has three parts. showErrorView takes a reminder string and puts it into tvErrorReminder before the panel is shown. If the string is empty, the layout's own text is kept. The success callback checks the data list right after reading it. If the list is null or empty, it logs that fact with the response status and shows a "no category data" reminder. It then returns before anything is built, so the content stays invisible, exactly as loadCategoryData left it. The throwable action separates IOException, which is a real connection problem, from everything else. Everything else includes a failure while building pages from a malformed response. Each case gets its own reminder and its own log tag, instead of the old "HTTP_ERROR->异常" debug line followed by the same tag.

I considered keeping showErrorView parameterless and choosing the text from a field set before the call. Passing the text as an argument is simpler, though. There are only four call sites and all of them are in this file. A field would also have to be reset on reload. I also considered checking response.getStatus() as a failure signal. I do not know which values the server uses, so treating a particular status as an error could break screens that load today. The status is only logged.

I am keeping the guard in showErrorView. After unbind, linearErrorReload is null and the method must stay a no-op. tvErrorReminder is bound in the same unbind cycle, so when linearErrorReload is non-null, tvErrorReminder is set as well. The reload button still reruns loadCategoryData, which hides the error panel again and shows the loading panel. That flow is unchanged. The null-response branch keeps showing the error panel, now with a general "load failed, try later" reminder and an error log that says the response was null. Its comment has to change, because that branch no longer matches the request-failure branch.

The import of java.io.IOException is the only new dependency. Timeouts, unknown hosts and refused connections all fall under it. An HTTP error status from the client library is probably not an IOException. Such a status lands in the data-error branch, and a "try again later" message fits it well enough.

Two examples show the difference. Suppose the server answers with a response whose data is an empty list. Today the loading panel disappears, the content panel appears with no tabs and no pages, and nothing offers a retry. With the check, the content stays invisible and the error panel shows "暂无分类数据，请稍后重试" with the reload button. Now suppose the request times out with a SocketTimeoutException. Today the panel shows the layout's default text, and the log says "HTTP_ERROR->异常" and then "HTTP_ERROR->java.net.SocketTimeoutException…". With the change the panel reads "网络连接失败，请检查网络后重试", and the log line is tagged NETWORK_ERROR.

A test should cover the following cases. An empty data list and a null data list both leave linearCategoryBase invisible, make the error panel visible and set the "no data" reminder. A response with data makes the content visible and leaves the error panel gone. An IOException produces the network reminder, while a RuntimeException produces the generic load-failure reminder. Calling showErrorView after onDestroyView must still not throw.

@@ -54,6 +54,7 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -233,6 +234,13 @@
                             // Builds two lists in lockstep, one tab and one page per entry in
                             // response order, so index i in each list refers to the same category.
                             List<ResponseCategoryPro.DataBean> data = response.getData();
+                            // A missing or empty category list would leave an empty tab column and
+                            // blank pages with no way to retry, so it is shown as an error instead.
+                            if (data == null || data.isEmpty()) {
+                                LogUtil.error("IndexCategoryProFragment--call---->empty category data, status " + response.getStatus());
+                                showErrorView("暂无分类数据，请稍后重试");
+                                return;
+                            }
                             List<CategoryLevel1> tabList = new ArrayList<>();
                             List<CategoryLevel2Base> level2BeanList = new ArrayList<>();
 
@@ -310,17 +318,24 @@
                             updateAdapter(level2BeanList);
 
                         } else {
-                            // A null response is handled the same way as a request failure.
-                            showErrorView();
+                            // A null response shows the error panel with the general load-failure text.
+                            LogUtil.error("IndexCategoryProFragment--call---->null response");
+                            showErrorView("分类数据加载失败，请稍后重试");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
-                        // Shows the error panel, then logs the failure.
-                        showErrorView();
-                        LogUtil.debug("IndexCategoryProFragment_call---HTTP_ERROR->异常");
-                        LogUtil.error("IndexCategoryProFragment_call---HTTP_ERROR->" + t.toString());
+                        // An IOException means the request got no usable answer. Anything else,
+                        // including a failure while building tabs and pages from the response,
+                        // is reported as a data problem. Either way the error panel is shown.
+                        if (t instanceof IOException) {
+                            showErrorView("网络连接失败，请检查网络后重试");
+                            LogUtil.error("IndexCategoryProFragment_call---NETWORK_ERROR->" + t.toString());
+                        } else {
+                            showErrorView("分类数据加载失败，请稍后重试");
+                            LogUtil.error("IndexCategoryProFragment_call---DATA_ERROR->" + t.toString());
+                        }
                         t.printStackTrace();
 
                     }
@@ -329,12 +344,16 @@
 
     }
 
-    private void showErrorView() {
+    private void showErrorView(String reminder) {
         // Does nothing once unbind has nulled the bound views. The loading panel is hidden while
         // the content stays invisible, so only the error panel shows. Its button reruns
-        // loadCategoryData, which hides the panel again.
+        // loadCategoryData, which hides the panel again. A non-empty reminder replaces the
+        // panel's text so the user can tell a network failure from unusable data.
         if (linearErrorReload != null) {
             linearLoading.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(reminder)) {
+                tvErrorReminder.setText(reminder);
+            }
             linearErrorReload.setVisibility(View.VISIBLE);
             btnErrorReload.setOnClickListener(new View.OnClickListener() {
                 @Override
